The party report form is only ever tested with a row chosen in its department and community picker screens. Nothing checks what happens when someone opens one of those screens and goes back without choosing. The form should keep the values it already shows, not blank them or fail on the empty result, and the picker should still work afterwards. This needs a test.

The `pick` helper covers one path through the picker screens. It taps the field and builds the activity named in the started intent. It waits until the list holds more than `row` entries, clicks that row and passes the picker's result code and data back through `receiveResult`. Every caller therefore hands the form a result that carries a choice. The other common path is backing out of the list. There the picker probably finishes with `RESULT_CANCELED` and a null result intent. If the form's result handling reads the data without checking the code, it could blank the field or throw. No test exercises this today.

I want a second helper next to `pick` that follows the same steps but calls `onBackPressed()` on the picker instead of clicking a row. It asserts that the picker is finishing and then forwards whatever result code and intent the picker recorded. Reading the result from `shadowOf(picker)` instead of hard-coding `RESULT_CANCELED` with null keeps the helper honest if a picker sets its own result on back. Like `pick`, it idles the main looper at the end, so posted work has run before the caller reads fields. It also needs no row index or list id, because nothing is clicked.

For the test I reach the form the way the first report test does, through `open("13800000004")`, the report entry and the started intent. Right after setup the latest dialog is the loading dialog for the user's details, and I wait for it to close. I deliberately do not hard-code the starting texts. I capture `party_department` and `xiaoqu` after loading and compare against those captures, so the test only pins the rule "back changes nothing". For this user the department should read "和平路社区党支部" before and after backing out of its picker. Under the present code no test ever shows that.

Leaving a picker once is not enough. A form that mishandles a cancelled result might also break its request bookkeeping. So after both back-outs the test makes a real pick of row 1 in the community list with the existing `pick` helper. It expects "阳光花园", the same value the first test gets from that row. The intent used for matching is the one captured from `getNextStartedActivityForResult()`, so each `receiveResult` goes to the request it belongs to.

A few edge cases come with this. The picker probably starts its own list request on setup. Its reply may arrive after back, and the trailing `idle()` lets it land harmlessly before the assertions. ButterKnife accepts one click per main-loop turn. Since the helper ends with an idle, consecutive calls to it and to `pick` need no extra idle in between. Nothing in the existing tests or helpers changes. The new helper is package-visible and static like `pick`, so other tests in the package could reuse it.

@@ -94,6 +94,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps a picker field and leaves the list screen it opens with back, without picking a row. */
+    static void leave(Activity form, int field) throws Exception {
+        form.findViewById(field).performClick();
+        Intent open = shadowOf(form).getNextStartedActivityForResult().intent;
+        Activity picker = Robolectric.buildActivity(Class.forName(open.getComponent().getClassName())
+                .asSubclass(Activity.class), open).setup().get();
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        // Whatever the picker recorded on back, usually a cancel with no data, goes to the form.
+        shadowOf(form).receiveResult(open, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void partyReportStoresTheReportAndTheUserBecomesReported() throws Exception {
         // The account logs in as the user that is looked up under id 4 in the users table below.
@@ -193,6 +206,28 @@
         // accepted.
         assertEquals("", server.backend.table("reports").get(0).get("features").getAsString());
         assertEquals("yes", server.backend.find("users", "id", "4").get("isReport").getAsString());
+    }
+
+    @Test
+    public void partyReportKeepsItsFieldsWhenAPickerIsLeftWithoutAPick() throws Exception {
+        ActivityController<MainActivity> main = open("13800000004");
+        main.get().findViewById(R.id.report_layout).performClick();
+        Intent open = shadowOf(main.get()).getNextStartedActivityForResult().intent;
+        PartyReportActivity report = Robolectric.buildActivity(PartyReportActivity.class, open).setup().get();
+        // Right after setup the latest dialog is the loading dialog for the user's details.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        StubServer.waitUntil(() -> !loading.isShowing());
+        String department = text(report, R.id.party_department);
+        String xiaoqu = text(report, R.id.xiaoqu);
+
+        // Backing out of either list must leave the loaded values as they were.
+        leave(report, R.id.party_department_layout);
+        assertEquals(department, text(report, R.id.party_department));
+        leave(report, R.id.xiaoqu_layout);
+        assertEquals(xiaoqu, text(report, R.id.xiaoqu));
+        // The form still takes a real pick after the cancelled ones.
+        pick(report, R.id.xiaoqu_layout, R.id.listView_2, 1);
+        assertEquals("阳光花园", text(report, R.id.xiaoqu));
     }
 
     @Test
